Rolling tokens stack to 64, but each right-click spends only one, so a player with a full stack has to click once per token and keep track of the results alone. Let a player sneak while using a stack of rolling tokens to roll all of it in one go, followed by one chat message that says how many of each pattern came up and marks the pattern the player already holds. The tooltip should mention the shortcut. A normal click, a lone rolling token and the pattern tokens must behave exactly as they do now.

On the server side, using a token with damage 0 builds one ItemStack of the same item with a random later index and passes it to Helper.giveOrDropItem. After that the held stack is reduced by exactly one, and the slot is cleared when nothing is left. Nothing in that path looks at how many tokens the player holds, so the cost in clicks grows directly with the size of the stack.

That is the whole need: the roll involves no choice, so clicking again and again adds nothing for the player. The single roll is also silent. It hands over a token and sends no chat text, which is tolerable for one token but poor after dozens, when the results are spread over the inventory and some may have been dropped.

I want the shortcut to be deliberate, because spending a whole stack can't be undone. Sneaking while using the item is the natural signal in this game, and EntityPlayer already answers it through func_70093_af. Making every click roll the whole stack would be simpler, but it would take away the present behaviour from anyone who wants to roll one token and keep or trade the rest.

I only take the new path when the stack holds more than one token. With a single token, sneaking has nothing to speed up, and today a sneaking click on one token rolls it without a message. Keeping that case on the ordinary branch means that it does not start to print a summary of one result.

The random index is now needed in two places, so I move the expression into rollPatternIndex and let the explanation of its bounds travel with it. The arithmetic stays the same: nextInt(textnames.length - 1) + 1. With ten names nextInt gives 0 to 8, so the index is 1 to 9 and never the rolling token itself. The requirement of at least two entries therefore still holds, and the comment on textnames should point to the new method.

For the bulk roll I considered counting the results first and handing out one stack per pattern. That means fewer calls, but it depends on how Helper.giveOrDropItem treats a stack that only partly fits. Inventory insertion can take some of a stack and leave a remainder, and whether the helper drops that remainder would have to be checked. Stacks of size one cannot be split, and they are what the roll passes to the helper today, so I keep one call per token. The number of calls is bounded by the held stack, which normally holds at most 64.

The order matters too. The rolled tokens have to be handed out while the held stack still occupies its slot, and only then may the stack shrink. If I emptied the slot first, a rolled token could land in it and then be wiped when the slot is cleared or when the used stack is written back. The present code already gives first and reduces afterwards, so I keep that order and record the reason in the comment by the reduction.

The reduction itself needs a variable amount. I introduce a local called used that starts at 1 and is raised only by the bulk roll, and the shared step subtracts it. This keeps one exit for the roll, assign and unknown-type paths. Giving the bulk roll its own reduction and return would duplicate the slot clearing, and the two copies could drift apart.

Take a stack of 12 rolling tokens. Today a sneaking click gives one pattern token and leaves 11, just as a plain click does. With the change, the sneaking click sets used to 12, hands out 12 pattern tokens, brings the stack to 0 and clears the slot. A plain click on the same stack leaves used at 1, so it still gives one token and leaves 11.

For the message I count results in an int array indexed like textnames and walk it from index 1. That gives a stable order without any map, and patterns that did not come up are skipped. If those 12 rolls give index 2 seven times and index 5 five times, the text opens with "You rolled 12 tokens: " and then lists the name at 2 with x7 and the name at 5 with x5, separated by a comma. It is one chat message however many patterns appear, so it does not flood the chat.

The summary also marks the pattern the player holds at that moment. A token for that pattern is refused when it is used, as the comment above the hasMS check says, so this is the one result the player will want to trade or store. I compare the name with props.getmangekyouSharingan() using equals on the entry from textnames, so a player with no stored name simply gets no mark. I do not exclude the held pattern from the roll, since that would change the odds, which is a different decision.

Pattern tokens are untouched by sneaking. The sneak check sits inside the branch for damage 0, so a sneaking player with a stack of pattern tokens still assigns one pattern and spends one token, or is turned away as before. An out-of-range damage value still prints the error and costs one token, because used stays at 1 there. The contributor token code loops over textnames from index 1 and hands out stacks of this item by index, and neither the array nor the meaning of the damage value changes for it.

Players need some way to discover the shortcut, so the tooltip for damage 0 gets one more grey line under the existing one. I show it for a single token as well, because that is often the first one a player looks at, and the wording says that it concerns the whole stack. The existing line remains correct for a normal click. The strings here are written directly in the code, so I follow that and do not bring in translation keys.

A test should pin down the token counts first: a sneaking use of 12 rolling tokens yields 12 tokens with indices from 1 to textnames.length - 1 and an empty slot, while a plain use yields one and leaves 11. It should also check that a sneaking use of a lone token sends no summary, and that sneaking with several pattern tokens spends only one. For the message, the counts should add up to the number rolled and only the held pattern should carry the mark. A nearly full inventory is worth trying by hand, to confirm that every token is either stored or dropped.

@@ -5,7 +5,8 @@
  * index selects the unlocalized name, icon, creative-tab entries and tooltip. On right-click,
  * hasMS first turns away a pattern the player already holds and leaves the token unused. Otherwise
  * assignMangekyouSharingan stores the name, sends SyncmangekyouSharinganMessage and announces it,
- * and one token is used.
+ * and one token is used. Sneaking while using several damage 0 tokens rolls the whole stack at once
+ * and lists the results in one chat message; sneaking makes no difference to pattern tokens.
  */
 package pelvaro.Mathioks.RandomizerToken;
 
@@ -39,7 +40,7 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Every method here treats index 0 as the rolling token; because the roll calls
+     * Every method here treats index 0 as the rolling token; because rollPatternIndex calls
      * nextInt(textnames.length - 1), the array needs at least two entries or nextInt throws.
      */
     public static final String[] textnames =
@@ -106,6 +107,8 @@
         if (!world.field_72995_K) {
             ExtendedPlayer props = ExtendedPlayer.get(player);
             int itemDamage = stack.func_77960_j();
+            // Tokens spent by this click; only a sneaking roll of a larger stack raises it.
+            int used = 1;
 
             // Already has this exact pattern? Do not use the token
             if (itemDamage != 0 && hasMS(player, props, itemDamage)) {
@@ -116,11 +119,15 @@
             // reaches the decrement below.
             if (itemDamage >= 0 && itemDamage < textnames.length) {
                 if (itemDamage == 0) {
-                    // nextInt(length - 1) gives 0 to length-2 and the +1 shifts it to 1 to
-                    // length-1, so a roll never returns index 0; with ten names, for example, the
-                    // result is 1 to 9.
-                    ItemStack newStack = new ItemStack(this, 1, RANDOM.nextInt(textnames.length - 1) + 1);
-                    Helper.giveOrDropItem(player, newStack);
+                    // Sneaking spends the whole stack. A lone token takes the ordinary path, so it
+                    // is rolled without a summary whether the player sneaks or not.
+                    if (stack.field_77994_a > 1 && player.func_70093_af()) {
+                        used = stack.field_77994_a;
+                        rollWholeStack(player, props, used);
+                    } else {
+                        ItemStack newStack = new ItemStack(this, 1, rollPatternIndex());
+                        Helper.giveOrDropItem(player, newStack);
+                    }
                 } else {
                     assignMangekyouSharingan(player, props, textnames[itemDamage]);
                 }
@@ -129,13 +136,68 @@
             }
 
             // Runs for the roll, assign and unknown-type paths alike; only the hasMS early return
-            // keeps the token.
-            stack.field_77994_a--;
+            // keeps the token. Rolled tokens are handed out before this point, while the used stack
+            // still fills its slot, so none of them can land there and be cleared with it.
+            stack.field_77994_a -= used;
             if (stack.field_77994_a <= 0) {
                 player.func_70062_b(0, null);
             }
         }
         return stack;
+    }
+
+    /**
+     * Picks the index of a random pattern. nextInt(length - 1) gives 0 to length-2 and the +1
+     * shifts it to 1 to length-1, so a roll never returns index 0; with ten names, for example,
+     * the result is 1 to 9.
+     */
+    private int rollPatternIndex() {
+        return RANDOM.nextInt(textnames.length - 1) + 1;
+    }
+
+    /**
+     * Rolls count tokens independently of each other and announces the results together. The
+     * caller takes the spent tokens off the held stack afterwards.
+     */
+    private void rollWholeStack(EntityPlayer player, ExtendedPlayer props, int count) {
+        int[] rolled = new int[textnames.length];
+        for (int i = 0; i < count; i++) {
+            int index = rollPatternIndex();
+            rolled[index]++;
+            // Handed out one by one: a single token either fits or is dropped, while a larger
+            // stack could fit only in part.
+            Helper.giveOrDropItem(player, new ItemStack(this, 1, index));
+        }
+        String summary = describeRolls(rolled, count, props.getmangekyouSharingan());
+        player.func_146105_b(new ChatComponentText(summary));
+    }
+
+    /**
+     * Lists the rolled patterns in the order of textnames, each with its count. rolled is indexed
+     * like textnames, and patterns that did not come up are left out. The pattern equal to
+     * currentMS is marked, since its tokens are refused while the player holds it.
+     */
+    private String describeRolls(int[] rolled, int count, String currentMS) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("§eYou rolled ").append(count).append(" tokens: ");
+
+        boolean first = true;
+        for (int i = 1; i < textnames.length; i++) {
+            if (rolled[i] == 0) {
+                continue;
+            }
+            if (!first) {
+                summary.append("§e, ");
+            }
+            first = false;
+
+            summary.append("§b").append(textnames[i]);
+            summary.append("§e x").append(rolled[i]);
+            if (textnames[i].equals(currentMS)) {
+                summary.append(" §c(already unlocked)");
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -179,6 +241,7 @@
             tooltip.add(EnumChatFormatting.GRAY + "pattern for the Mangekyou Sharingan");
         } else if (dmg == 0) {
             tooltip.add(EnumChatFormatting.GRAY + "Gain one random MS pattern token!");
+            tooltip.add(EnumChatFormatting.GRAY + "Sneak while using to roll the whole stack");
         } else {
             tooltip.add(EnumChatFormatting.RED + "Unknown Mangekyou Sharingan type!");
         }
